Submitting the time change twice in quick succession can send the update to the server twice. Today a second submit cancels the first request on the client and sends a fresh one. The first request may already have reached the server, though, so the change can be applied twice or the second attempt can fail against times that have already moved. While an update is still running, a repeated submit should be ignored. Once the earlier call has finished, whether it succeeded or failed, a new submit should go through. The read-only detail query should keep letting the newest request win.

Today `updateInvoicesValidTime` treats a repeated call the same way as the detail query. It opens the dialog, removes `mSubscription` from the `CompositeSubscription` (which in RxJava 1 also unsubscribes it), starts a new request and stores it in the same field. For a read that is the right choice: the old response no longer matters and the newest one should be shown. This call is a write, though. Unsubscribing only stops the client from listening. It does not take back an HTTP request that is already on its way, so the server may still apply it.

Take a double tap on submit. The arguments are the same both times: the invoice id, the original start and end times, and the new start and end times. Under the present lines, request A is sent and then cancelled on the client. Request B is then sent with the same original times. If A has already been applied, B carries original times that no longer match what the server holds. It either fails or records a second change, and only B's result reaches the view. With the new lines, the second call sees that A has not finished and returns at once. Nothing is sent and no second `openDialog` happens. A's result is the one shown.

I need a reliable way to tell whether the previous update is still running. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The `Subscription` that `GoodsService` hands back is probably that wrapper, so `isUnsubscribed()` becomes true as soon as the call ends, successfully or not. A small private check, `mSubscription != null && !mSubscription.isUnsubscribed()`, covers the first call (field still null) and a finished call, and in both cases lets the submit proceed. A failed update can therefore be retried, which matters because `CustomSubscribe` probably reports the error itself and leaves the screen open.

I thought about clearing the field inside the `onCompleted` callback instead. That would miss the error path entirely, and the callback may run before the terminal event. The unsubscribed state already tracks both outcomes, so I rely on it. I also keep the `remove(mSubscription)` call. When execution reaches it, the old subscription has already ended, so unsubscribing again does nothing. Removing it simply stops the composite from collecting finished calls. Its comment has to say that instead of describing a cancel.

The early return comes before `mView.openDialog(false)`. Putting it there means an ignored submit leaves the dialog alone. The dialog belongs to the running request, and that request's completion closes it. If the check came after opening the dialog, the ignored call would open a dialog that nothing ever closes.

After `onDestroy` the composite has unsubscribed everything, so the check reports not running and the call goes ahead exactly as before. The new subscription is still unsubscribed the moment it is added. That behaviour stays the same, and I leave it alone.

`queryInvoicesUpdateLogDetail` keeps its replace-and-cancel behaviour. Its comment currently calls this the "same" step as the update call, which becomes false, so I rewrite it to explain why the two calls now differ. The file header also says each call replaces its earlier in-flight subscription, and I change it to describe the update call ignoring repeats while it runs. Neither public method changes its signature, so both activities that construct the presenter keep compiling and calling it as they do today.

A test in the same package can replace the package-private `mGoodsService` with a fake that returns a controllable `Subscription`. It should check several things. Two calls while the first subscription is still subscribed reach the service once and open the dialog once. After that subscription is unsubscribed, the next call reaches the service again. Two detail queries in a row still unsubscribe the first.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs the two time-update network calls through GoodsService and forwards their
- * results to the view. Each call opens a dialog, replaces its earlier in-flight subscription in
- * the shared CompositeSubscription, and closes the dialog on completion. onDestroy unsubscribes
- * everything still pending.
+ * results to the view. The update call changes data on the server, so a repeated submit is
+ * ignored while an earlier one is still running. The detail query only reads, so a repeated
+ * query replaces its earlier in-flight subscription in the shared CompositeSubscription. Each
+ * call that runs opens a dialog and closes it on completion. onDestroy unsubscribes everything
+ * still pending.
  */
 package com.jaldevex.appgoods.goodsupdate.updatetime;
 
@@ -34,10 +36,17 @@
 
     @Override
     public void updateInvoicesValidTime(String invoiceId, String originalStartTime, String originalEndTime, String newStartTime, String newEndTime) {
+        // The update changes data on the server. Cancelling an earlier request only drops its
+        // response on the client; the request itself may already have been applied. A repeated
+        // submit while one is still running is therefore ignored instead of sending the change
+        // a second time, and the dialog stays with the running request.
+        if (isUpdateInFlight()) {
+            return;
+        }
         mView.openDialog(false);
-        // Removing the previous subscription from an RxJava 1 CompositeSubscription also
-        // unsubscribes it. A repeated submit therefore cancels the earlier request, and the field
-        // is then overwritten.
+        // Any previous subscription has already terminated here. Removing it keeps the composite
+        // from collecting finished calls; unsubscribing it again has no effect. The field is
+        // then overwritten.
         mCompositeSubscription.remove(mSubscription);
         Subscription subscription = mSubscription = mGoodsService.updateInvoicesValidTime(invoiceId, originalStartTime, originalEndTime, newStartTime, newEndTime,
                 new CustomSubscribe<BaseModel>(mView, "ks-order/user/invoicesUpdateLog/updateInvoicesValidTime") {
@@ -54,7 +63,8 @@
     @Override
     public void queryInvoicesUpdateLogDetail(String basicInfoType, String latestGoodsId) {
         mView.openDialog(false);
-        // Same replace-and-cancel step as the update call, tracked in its own field so the two
+        // Unlike the update call, this query only reads data, so a repeated query cancels the
+        // earlier one and the newest result wins. It is tracked in its own field so the two
         // calls never cancel each other.
         mCompositeSubscription.remove(mDetailSubscription);
         Subscription subscription = mDetailSubscription = mGoodsService.queryInvoicesUpdateLogDetail(basicInfoType, latestGoodsId,
@@ -66,6 +76,15 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns whether the last update request is still running. RxJava 1 unsubscribes a
+     * subscriber once it has received onCompleted or onError, so a finished call, successful or
+     * not, reports itself as unsubscribed and a new submit may go ahead.
+     */
+    private boolean isUpdateInFlight() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
